In the add-pregnancy dialog, the rule for translating between the date picker's fields and a Joda date is written out twice, once when the default due date is applied and once when the chosen date is read on submit. The two copies must stay exact opposites, because a slip in either one shifts the due date by a month. The call that finishes the dialog with a result is also repeated. Keep each of these rules in one place, so that they cannot drift apart. The default date, the saved due date and the reported results must stay as they are.

The dialog crosses the border between Android's `DatePicker` and Joda's `DateTime` twice. In `onViewCreated` it computes `defaultDueDate` and passes its year, `monthOfYear - 1` and day to `updateDate`. In `addPregnancy` it goes the other way and builds a `DateTime` from the picker's year, `month + 1` and day, with hour and minute 0. The two pieces of arithmetic are correct today, but they are one rule written in two methods.

The existing comments show the cost. One explains that picker months run 0–11 while Joda months run 1–12, and the other says it is the reverse of the conversion above. That second comment only makes sense to someone who goes back and finds the first. Nothing in the code ties the two together, so a change to one side could leave the other behind. The result would usually be a valid date in the wrong month, which is easy to miss.

I want the two directions to sit next to each other under one name. A private extension property on `DatePicker`, called `dueDate`, fits well, because the picker already holds a date and the fragment only wants to read or write it as a `DateTime`. The getter adds one to the month and the setter subtracts one. A single comment above both explains the month ranges. The call sites then become a plain assignment and a plain read.

Two private functions, one for each direction, would also work, but they would be two names for one concept and could be separated again later. Another option is a shared file of picker extensions. I see no proof here that another screen needs one, so I keep the property private to this fragment, where it can be moved later if a second user appears. The only new import is `android.widget.DatePicker`, needed to name the receiver type.

The property is not a perfect round trip, and its comment should say so. The value from `DateTime.now().plusMonths(4)` carries the current time of day, while `updateDate` accepts only year, month and day. Reading the picker back therefore gives midnight in the default time zone. This is already how the two separate pieces behave together, and it suits a due date. Somebody who sees an assignable property might still expect the time to survive, so the comment states that it is dropped.

Take 31 October 2023 as today. Adding four months gives 29 February 2024, because Joda clamps the day. The present lines call `updateDate` with 2024, 1 and 29, and the setter passes the same three numbers. If the user submits without touching the picker, and the picker's range allows that date, the present lines read 2024, 1 and 29 and build `DateTime(2024, 2, 29, 0, 0)`. The getter builds that same value. At the ends of the year, a picker month of 0 still becomes January and 11 still becomes December.

The second repetition is smaller. The close icon and the success handler both call `finishWithResult` on `this@AddPregnancyDialogFragment` with `RESULT_KEY`, and only the result code differs. I put that call in `finishWithResultCode`, which takes the code and always supplies the key. The qualified `this` disappears from both places, since the helper is a member of the fragment and can be called directly inside the `with(binding)` block and inside the success lambda. The close icon still sends `Activity.RESULT_CANCELED` and success still sends `Activity.RESULT_OK`.

I leave `onCancel` out of this. Its comment says that a back press or an outside tap also ends with `RESULT_CANCELED`, but by then the dialog is already on its way out, so it should not be asked to finish a second time. Folding it into the helper would risk changing the dismissal sequence to save very little. The two analytics calls in front of the success result also stay where they are and in the same order, because the helper covers only the finishing call.

Other edge cases keep their present outcome. The `DateTime` constructor is called with the same five arguments, so a time zone that skips midnight on a given day is treated exactly as it is now. The picker is still read once per submit, before `dueDate` is used. The default is still assigned after `maxDate` is set, so the bounds are in force when it arrives. The Hilt component and the generated injector refer only to the fragment type, and its name does not change. Both new members are private, so no other class can come to depend on them.

A test should pin down behaviour through the dialog, since the property is private. With a fixed clock at 31 October 2023, and bounds that admit the default, the picker should show year 2024, month 1 and day 29. Submitting should then hand `setPreNatal` midnight on 29 February 2024. A January and a December selection would guard both ends of the month shift. Two further checks should confirm that the close icon yields `RESULT_CANCELED` and a successful save yields `RESULT_OK`, both under `RESULT_KEY`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralreria.pregnancy.R
 import com.ralreria.pregnancy.data.UserManager
@@ -53,10 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            closeIcon.setOnClickListener {
-                this@AddPregnancyDialogFragment.finishWithResult(RESULT_KEY,
-                    Activity.RESULT_CANCELED)
-            }
+            closeIcon.setOnClickListener { finishWithResultCode(Activity.RESULT_CANCELED) }
 
             submitBtn.setOnClickListener { addPregnancy() }
 
@@ -67,24 +65,12 @@
 
             // For example, today plus four months; Joda clamps the day if the target month is
             // shorter, so 31 October becomes 28 or 29 February.
-            val defaultDueDate = DateTime.now().plusMonths(4)
-
-            // Android's DatePicker months run 0–11 while Joda's run 1–12, so a March date (Joda 3)
-            // is passed as 2.
-            datePicker.updateDate(defaultDueDate.year,
-                defaultDueDate.monthOfYear - 1,
-                defaultDueDate.dayOfMonth)
+            datePicker.dueDate = DateTime.now().plusMonths(4)
         }
     }
 
     private fun addPregnancy() {
-        // This is the reverse of the conversion above: picker month 2 becomes Joda month 3. Hour
-        // and minute are 0, so the due date is local midnight in the default time zone.
-        val dueDate = DateTime(binding.datePicker.year,
-            binding.datePicker.month + 1,
-            binding.datePicker.dayOfMonth,
-            0,
-            0)
+        val dueDate = binding.datePicker.dueDate
 
         // setPreNatal emits one value, which is ignored; success re-reads the user from
         // userManager to log its life stage, which may be null if get() returns null.
@@ -97,8 +83,7 @@
                     val user = userManager.get()
                     AnalyticsUtils.pregnancyAdded(user?.lifestage)
                     AnalyticsUtils.missingPregnancyAndChildPopupInteracted("Prenatal")
-                    this@AddPregnancyDialogFragment.finishWithResult(RESULT_KEY,
-                        Activity.RESULT_OK)
+                    finishWithResultCode(Activity.RESULT_OK)
                 }, onError = {
                     Timber.e(it, "Error adding pregnancy")
                     AnalyticsUtils.missingPregnancyAndChildPopupInteracted("Error")
@@ -118,6 +103,34 @@
                 .addTo(subscription)
     }
 
+    /**
+     * The picker's selection as a Joda DateTime.
+     *
+     * Android's DatePicker months run 0–11 while Joda's run 1–12, so a March date (Joda 3) is
+     * picker month 2. Both directions of that shift are kept together here.
+     *
+     * Reading gives local midnight in the default time zone. Writing uses only the year, month and
+     * day of the value; its time of day is dropped.
+     */
+    private var DatePicker.dueDate: DateTime
+        get() = DateTime(year,
+            month + 1,
+            dayOfMonth,
+            0,
+            0)
+        set(value) {
+            updateDate(value.year,
+                value.monthOfYear - 1,
+                value.dayOfMonth)
+        }
+
+    /**
+     * Finishes the dialog and reports [resultCode] under [RESULT_KEY].
+     */
+    private fun finishWithResultCode(resultCode: Int) {
+        finishWithResult(RESULT_KEY, resultCode)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Back or outside-tap dismissal also ends with RESULT_CANCELED, so the caller sees the
         // same result as a close-icon tap.
